The approval history screen can show records that belong to a different workflow than the one currently selected in the hosting screen. When the user switches workflows while a history request is still in flight, a late reply for the old workflow can overwrite the history of the new one. And if loading the new workflow's history fails, the old workflow's rows simply stay on screen as if they were the new one's. The list should only ever show history for the workflow it is currently displaying, or nothing while that history is not yet available.

Today every history load goes through `loadRecord`. It builds a new adapter over the shared `approveRecordList` and calls `remoteLoadApproveHistory`. That method reads `pendingConcern` to fill the request. Its callback then clears and refills `approveRecordList` on any OK response and notifies the current `adapter`. Nothing ties a reply to the load that started it. The callback does not check whether `pendingConcern` has moved on since the request went out. It also does not check whether another request has been started in the meantime.

Loads can overlap, because `sendNotify` reloads unconditionally whenever the parent calls it. `onResume` also reloads when the parent's current workflow differs by assignment id or process instance id. Take workflow A with assignment id "a1". Its request is still pending when the parent switches to workflow B, "b1", and notifies. A second request for B starts. If B's reply comes first and A's second, the final state of `approveRecordList` is A's records. The parent is now showing B. Worse, `ViewCreaterInfo` decides the red or blue question icon by comparing each feedback's consult id with `pendingConcern`, which is now B. So A's records are drawn with markings computed against B.

The failure path has a related problem. The callback touches the list only when `r.isOk()`, and the comment says the rows already shown stay as they were. That is reasonable when the same workflow is reloaded. After a switch, though, those rows belong to the previous workflow. A failed request for B therefore leaves A's history on screen with nothing to say it is stale.

I will fix both with two small pieces of state. The first is a counter, `loadSequence`. Each call to `remoteLoadApproveHistory` increments it and captures the new value in a final local for the callback. The callback returns at once if its captured number no longer equals the field. Only the reply to the most recently started request can touch the list. In the example, A's request gets 1 and B's gets 2. When A's reply arrives, 1 differs from 2, so it is dropped and B's rows stay. All callbacks run on the main thread, like the adapter notification they already perform, so a plain int is enough.

The second piece is `displayedConcern`, the workflow the rows in `approveRecordList` actually belong to. The callback sets it only after an OK reply has been applied, so a failed load leaves it pointing at whatever the rows really are. In `loadRecord`, before the new adapter is created, I compare `displayedConcern` with `pendingConcern`. If nothing is displayed yet or they differ, I clear the list and reset `displayedConcern`. The adapter built right after is therefore over an empty list and shows nothing until B's reply lands. If B's request fails, the screen stays empty rather than showing A. If the workflow is unchanged, as with a plain `sendNotify` on the same item, the existing rows stay until the reply. That keeps today's behaviour for a failed reload of the same workflow.

The request should also use a captured copy of the workflow rather than reading the field each time. I take `requestedConcern = pendingConcern` once at the start of `remoteLoadApproveHistory`. I use it for `setAssignId` and `setProcInstId` and later for `displayedConcern`. That way the workflow recorded as displayed is exactly the one whose ids were sent.

The "same workflow" test already exists inline in `onResume` as two `TextUtils.equals` comparisons on assignment id and process instance id. `loadRecord` now needs the same rule. So I move it into a private helper and call it from both places, so the two cannot drift apart. The helper assumes both arguments are non-null, just as the inline expression did. `onResume` keeps exactly its current behaviour. The only null case, a `displayedConcern` of null before the first successful load, is tested separately in `loadRecord`.

I considered simply clearing the list at the start of every load. That would make an ordinary reload of the same workflow flash empty. It would also throw away visible rows when a same-workflow reload fails, which the existing comment treats as intended. Comparing `requestedConcern` with `pendingConcern` inside the callback would not be enough either. A reply for B arriving after a switch to C and back to B would pass that check even though a newer request exists. The sequence number covers that case as well.

A few edge cases. The empty-result placeholder is still added only inside the OK branch, so it appears for a workflow with no history just as before. Between a switch and the reply, the list is now empty without a placeholder, which is accurate because nothing is known yet. The analytics event is still logged once per applied reply. Stale replies no longer log, which matches the comment's "one event per history load". The new adapter is still created on every load over the same list instance, so the callback's `adapter.notifyDataSetChanged()` still reaches the adapter attached to the list view.

A test should start a load for A, switch to B and start a second load, then deliver B's reply followed by A's. The list must hold B's records and no analytics event for A may be logged. A second test should switch from A to B, deliver a failure for B, and check that the list is empty. A third should reload the same workflow, deliver a failure, and check that the previous rows are still there.

@@ -62,6 +62,16 @@
 	 * Set to false on the first resume, so later resumes reload only on a change.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * The workflow whose history the rows of approveRecordList currently belong to, or null while
+	 * no history has been applied to the list yet.
+	 */
+	private WorkFlow displayedConcern = null;
+	/**
+	 * Counts the history requests started. A response is applied only if no later request has
+	 * been started since its own.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,13 @@
 
 	public void loadRecord() {
 		// A new adapter is made on every load, but always over the same list instance, which the
-		// request callback later clears and refills.
+		// request callback later clears and refills. Rows that belong to another workflow are
+		// dropped at once, so they are never shown under the workflow now being loaded.
+		if (displayedConcern == null
+				|| !isSameWorkflow(displayedConcern, pendingConcern)) {
+			approveRecordList.clear();
+			displayedConcern = null;
+		}
 		adapter = new CommonsListAdapter<ApproveRecord>(this, approveRecordList);
 		adapter.setViewCreater(viewCreater);
 		listView = (ListView) this.findViewById(R.id.approveRecordList);
@@ -124,15 +140,22 @@
 	}
 
 	private void remoteLoadApproveHistory() {
+		// Each request remembers its own workflow and sequence number, so a reply that arrives
+		// after a newer load has started is ignored instead of overwriting the newer rows.
+		final WorkFlow requestedConcern = pendingConcern;
+		final int requestSequence = ++loadSequence;
 		ApproveHistoryRequest req = new ApproveHistoryRequest();
-		req.setAssignId(pendingConcern.getAssignId());
-		req.setProcInstId(pendingConcern.getProcInstId());
+		req.setAssignId(requestedConcern.getAssignId());
+		req.setProcInstId(requestedConcern.getProcInstId());
 		NetInterface.doHttpRemote(this, req, new ApproveHistoryResponse(),
 				new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
+						if (requestSequence != loadSequence) {
+							return;
+						}
 						// Only an OK response touches the list; on failure the rows already shown
-						// stay as they were.
+						// stay as they were, which after a switch of workflow is an empty list.
 						if (r.isOk()) {
 							// One analytics event per history load, named by whether the parent is
 							// showing a done or a to-do item.
@@ -164,6 +187,7 @@
 												"", ""));
 							}
 							adapter.notifyDataSetChanged();
+							displayedConcern = requestedConcern;
 						}
 					}
 				});
@@ -188,12 +212,19 @@
 		if (isFirstLoading) {
 			isFirstLoading = false;
 			loadRecord();
-		} else if (!TextUtils.equals(pendingConcern.getAssignId(), parent
-				.getCurrentWF().getAssignId())
-				|| !TextUtils.equals(pendingConcern.getProcInstId(), parent.getCurrentWF().getProcInstId())) {
+		} else if (!isSameWorkflow(pendingConcern, parent.getCurrentWF())) {
 			pendingConcern = parent.getCurrentWF();
 			loadRecord();
 		}
+	}
+
+	/**
+	 * Two workflows share one approval history when both their assignment id and their process
+	 * instance id are equal. Neither argument may be null.
+	 */
+	private boolean isSameWorkflow(WorkFlow left, WorkFlow right) {
+		return TextUtils.equals(left.getAssignId(), right.getAssignId())
+				&& TextUtils.equals(left.getProcInstId(), right.getProcInstId());
 	}
 
 	protected void flurryLogDone() {
